On the terms screen, home should open only because the user pressed join with the read box ticked. Today the request sent as the screen opens goes by the checkbox alone, so ticking the box while it is in flight takes the user into home without a join. If it fails during a join, it hides the spinner and frees the card. Unticking the box during a join leaves the spinner running and the card dead. The opening request should never enter home or disturb a running join, withdrawn joins should be retryable, and only one join should run at a time.

The screen sends the same request from two places. onCreate launches checkCountryAndNavigate at once, before the user touches anything, and startJoinAction launches it again when the join control is pressed with the box ticked. The function has no idea which of the two started it. It waits for the answer and, unless its banned value is 100, looks at completelyRead.isChecked at that moment, and decides from that alone whether to return early or go on.

That is the root of the problem. A ticked box means the user says the terms are read; pressing join is the act of joining. While the opening request is in flight, the two get confused. The file's own header comment describes the result: home opens once an answer arrives while the checkbox is ticked, and an accepted answer writes the token and country keys first. So a tick at the wrong moment counts as a join.

Take a concrete run. The screen opens and the request goes out. The user ticks the box but presses nothing, and then an answer arrives whose banned value is 0. Under the present lines the banned test is false, isChecked is true so the early return is skipped, and the function carries on to storing and navigation. With the new lines that answer belongs to checkOnOpen, which runs ShowTermsRunnable and ends. Nothing is stored and the user stays on the terms until they press join.

The shared function also lets the two requests trip over each other. If the user ticks and presses join while the opening request is still out, both answers find a ticked box, and each can start home. Since the header says home is started on a cleared task, the second start probably restarts a home screen the user already sees. Once the opening request has no route to home, only the join's answer can take the user there.

Failures collide as well. Suppose a join is running, so spinLoad is VISIBLE and the pressed view is disabled, and the opening request now fails with AdLoadException. The present catch block shows notConnect, sets joinCard.isEnabled to true and makes spinLoad INVISIBLE, though the join has not been answered. The user sees a failed attempt and can press again, sending another one. With the new lines joinRunning is true at that point, so the opening failure changes nothing on screen and the join reports its own outcome.

The third case is a join that is taken back. The user ticks, presses join, then unticks before the answer comes. Today the unticked branch posts ShowTermsRunnable and returns, and these lines do nothing about the spinner or the card: spinLoad stays VISIBLE and joinCard stays disabled unless that runnable happens to repair them, which I still have to check. The new branch calls releaseJoinCard, so the spinner becomes INVISIBLE and joinCard.isEnabled becomes true.

I considered treating the press as final and opening home even if the box is unticked afterwards. It would need less thought about the interface, but this is acceptance of terms, and taking the user in after they have visibly withdrawn it seems wrong. The present code already refuses to continue in that state; what it lacks is a way out. So I keep the checkbox test at answer time and only make the refusal recoverable.

For telling the two requests apart, a Boolean parameter on checkCountryAndNavigate is the obvious candidate. I prefer a separate function, because the opening request needs almost none of that body: no storing, no navigation, no checkbox. It also leaves checkCountryAndNavigate with its name and empty parameter list, and a direct call still goes home on a ticked box. The generated binding calls startJoinAction and startReadingTerms on this activity with a view, and those signatures stay put too.

Cancelling the opening job when join is pressed is another option. It looks tidy, but cancellation of a suspended call surfaces as an exception, and a catch of Exception like the one here would take it for a failure and release the card in the middle of the join. I would then need a special case for cancellation. Letting the opening request finish and limiting what it may touch is simpler.

joinRunning has to be set in startJoinAction before the launch, not inside the coroutine. Dispatchers.Main may queue the body, and an opening failure handled in between would still find the flag false and release the card. Clearing it in a finally block covers every way out of checkCountryAndNavigate, including the early returns. Both coroutines use Dispatchers.Main and the press arrives on the main thread, so a plain var is enough.

The same flag guards the start of startJoinAction. Disabling the view is not fully reliable, because the branch for an unticked box enables it again from its own coroutine. If the opening request fails in that window, the card is freed early, a proper join can start, and the older coroutine then enables the view underneath it. A further press would send a second join. Returning at once while joinRunning is true closes that gap without touching the warning branch.

The failure handling moves into showRequestFailure, because both routes need it. It behaves as the present catch block does: AdLoadException shows the no-connection layout, anything else writes the same log line, and both end with the card enabled and the spinner INVISIBLE. When the opening request fails with no join running, the user therefore sees exactly what they see now. While a join is running, that failure is dropped silently, log line included, which I accept since the join goes to the same service and will most likely report the same trouble.

I leave the banned value of 100 alone. The present comparison ends the call without touching the screen, and checkOnOpen repeats it so that such an answer to the opening request still does nothing. The comments do need care, though: the header describes the old rule for opening home, and the note in startJoinAction says only the catch block re-enables joinCard, which stops being true.

A test should hold the connector's answers back and release them in a chosen order. Ticking without pressing and then answering the opening request must start no activity and store no token. Joining and then releasing both answers must start home once. Failing the opening request during a join must leave the spinner VISIBLE and the card disabled. Unticking before the join's answer must leave the card enabled and the spinner INVISIBLE, and a second press after ticking again must go through.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen, builds a join request and sends it through a MonkeyConnector, then opens
- * HomeFirerActivity once an answer arrives while the read checkbox is ticked. onCreate sets an
- * immersive full-screen layout and a shimmer, then launches checkCountryAndNavigate straight away.
- * startJoinAction runs it again from the join button after checking the box. An accepted answer
+ * HomeFirerActivity once a join made with the read checkbox ticked is answered. onCreate sets an
+ * immersive full-screen layout and a shimmer, then launches checkOnOpen straight away; the answer
+ * to that first request never opens home. startJoinAction runs checkCountryAndNavigate from the
+ * join button after checking the box. An accepted answer
  * writes the token and country keys into PrefsHelper before home is started on a cleared task. The
  * request key is created once and kept under "RICKY", so later requests reuse it.
  */
@@ -50,6 +51,12 @@
 	 */
 	private var apiService: MonkeyConnector? = null
 	private val tracker = AppTracker()
+
+	/**
+	 * True from an accepted press on join until its request has ended. Only touched on the main
+	 * thread. While it is set, the join card and spinner belong to that join.
+	 */
+	private var joinRunning = false
 	private lateinit var termsBinding: ConfirmRequiredTermsBinding
 
 	private var countryHelper: CountryHelper? = null
@@ -91,10 +98,10 @@
 			CloseTermsListener(this)
 		)
 		apiService = ConnectorFactory.create(MonkeyConfig(false, timeout = 5))
-		// Sends the request at once, before the user touches anything; what happens to the answer
-		// depends on the checkbox state when it arrives.
+		// Sends the request at once, before the user touches anything; its answer never opens
+		// home, whatever the checkbox state is when it arrives.
 		CoroutineScope(Dispatchers.Main).launch {
-			checkCountryAndNavigate()
+			checkOnOpen()
 		}
 	}
 
@@ -135,6 +142,30 @@
 
 	private var referCode: String? = null
 
+	/**
+	 * Sends the request made when the screen opens. Its answer only takes the offline panel off:
+	 * nothing is stored and home stays closed until the user presses join.
+	 */
+	private suspend fun checkOnOpen() {
+		try {
+			val response = apiService?.joinUs(buildRequest())
+			// Same rule as for a join: banned equal to 100 leaves the screen as it is.
+			if (response?.data?.banned == 100) {
+				return
+			}
+			runOnUiThread(ShowTermsRunnable(this))
+		} catch (e: Exception) {
+			// A join that started meanwhile reports its own outcome, so this failure must not
+			// free the card or hide the spinner under it.
+			if (!joinRunning) {
+				showRequestFailure(e)
+			}
+		}
+	}
+
+	/**
+	 * Sends the join request and opens home when it is answered with the read checkbox ticked.
+	 */
 	suspend fun checkCountryAndNavigate() {
 		try {
 			val request = buildRequest()
@@ -145,10 +176,12 @@
 			if (response?.data?.banned == 100) {
 				return
 			}
-			// Before the box is ticked the answer only takes the offline panel off: nothing is
-			// stored and home waits for the user's acceptance.
+			// Unticking the box while the request runs takes the acceptance back: the answer only
+			// takes the offline panel off, nothing is stored, and the card is freed so the user
+			// can join again.
 			if (!termsBinding.completelyRead.isChecked) {
 				runOnUiThread(ShowTermsRunnable(this))
+				releaseJoinCard()
 				return
 			}
 
@@ -184,23 +217,36 @@
 				"Start US API response after go US: ${response?.data?.countryCode} "
 			)
 		} catch (e: Exception) {
-			// AdLoadException shows the no-connection layout and re-enables the card. Other
-			// exceptions are logged and re-enable the card too, so the user can try again.
-			if (e is AdLoadException) {
-				termsBinding.notConnect.rootView.visibility = View.VISIBLE
-				termsBinding.joinCard.isEnabled = true
-				termsBinding.spinLoad.visibility = View.INVISIBLE
-			} else {
-				Log.i("Start US", "Start US API Failed tao ko biet loi gi! ")
-				termsBinding.joinCard.isEnabled = true
-				termsBinding.spinLoad.visibility = View.INVISIBLE
-			}
-		}
+			showRequestFailure(e)
+		}
+	}
+
+	/**
+	 * AdLoadException shows the no-connection layout, other exceptions are logged. Both free the
+	 * card, so the user can try again.
+	 */
+	private fun showRequestFailure(e: Exception) {
+		if (e is AdLoadException) {
+			termsBinding.notConnect.rootView.visibility = View.VISIBLE
+		} else {
+			Log.i("Start US", "Start US API Failed tao ko biet loi gi! ")
+		}
+		releaseJoinCard()
+	}
+
+	private fun releaseJoinCard() {
+		termsBinding.joinCard.isEnabled = true
+		termsBinding.spinLoad.visibility = View.INVISIBLE
 	}
 
 	fun startJoinAction(view: View) {
-		// The view stays disabled while the request runs; in this class, only the catch block of
-		// checkCountryAndNavigate re-enables joinCard afterwards.
+		// One join at a time: the view can be enabled again by the warning below while a join
+		// that started after it is still running.
+		if (joinRunning) {
+			return
+		}
+		// The view stays disabled while the request runs; releaseJoinCard re-enables joinCard
+		// when the join fails or the box is unticked before the answer.
 		view.isEnabled = false
 		if (!termsBinding.completelyRead.isChecked) {
 			Toast.makeText(
@@ -227,9 +273,16 @@
 				view.isEnabled = true
 			}
 		} else {
+			// Set before the launch, so a failure of the opening request that is handled before
+			// the coroutine starts already finds the join running.
+			joinRunning = true
 			termsBinding.spinLoad.visibility = View.VISIBLE
 			CoroutineScope(Dispatchers.Main).launch {
-				checkCountryAndNavigate()
+				try {
+					checkCountryAndNavigate()
+				} finally {
+					joinRunning = false
+				}
 			}
 
 
